The sign-up form lets a nickname through that was never checked. The duplicate check records which nickname the server accepted, but registration never looks at that record. A user can skip the check, or change the text while a check is still running, and still register. The length and character rules are also applied only by the check, so registration accepts, for example, a two-character nickname.

Registration should refuse until the nickname in the field passes the same rules as the check and is the one the server last accepted. A reply for a nickname that is no longer in the field should not count.

Today the nickname has two separate paths. checkNick rejects names longer than 8 characters, rejects names shorter than 3, and rejects any character for which Character.isDefined is false. Only then does it send checkDupNick. When the reply has code 1, webResultCallback hides butDupId and stores CHK_ID = Y together with the NICK that was sent. afterTextChanged clears that state once the text stops matching. doRegist ignores all of it. It only requires NICK, AGE and SEX to pass checkSt and the trimmed nickname to be at most 8 characters long, and then it goes on to the password and email checks and to regNewWithDevid.

The state that checkNick builds up is therefore only advisory. Take a user who types "ab" and presses start without checking. checkSt passes, the length 2 is not above 8, and the request goes out with NICK "ab". The same name sent to checkNick would have got "닉네임은 3자 이상이어야 합니다." A name that was never checked at all, such as "sky12", goes to the server the same way.

There is also a timing hole. Suppose "sky12" has been sent to checkDupNick and the user types a "3" before the reply comes back. afterTextChanged runs while CHK_ID is not yet Y, so it does nothing. Then the reply with code 1 stores CHK_ID = Y and NICK = "sky12" and hides the button. Now the field holds "sky123", the state says verified, and no further edit has to happen for the user to press start. If I only add a gate to doRegist that compares the text with NICK, this user is stuck with a hidden check button. So the reply handling has to change as well.

First I want a single place for the nickname rules. I will move the three tests out of checkNick into a helper that returns the message to show, or null when the name is usable. checkNick and doRegist will both call it. The length bounds become two constants, 3 and 8, so the numbers are written down once. The order stays as checkNick has it effectively today: too long first, then too short, then undefined characters. For a name under 3 characters, today's code never reaches the character loop, and the helper returns the short-name message before the loop too. The message texts stay exactly as they are. The old try/catch around the length test guarded nothing that could throw, so it goes away with the rewrite.

Second I need a notion of "verified". A small helper will answer it: CHK_ID equals Y and NICK equals the current raw text of etNick. I compare the raw text rather than the trimmed value that doRegist puts into info. checkNick sends the raw text, the callback stores exactly what was sent, and afterTextChanged compares against the raw text as well. Comparing the same form everywhere means a stray space cannot make a name look verified when it is not, and cannot make it look unverified when it is.

In doRegist, the current length-only test becomes the shared validation, run on the trimmed NICK, followed by the verification test. If validation fails, the same toast as in checkNick appears and focus moves to etNick. If the name is valid but not verified, butDupId is made visible and the toast "닉네임 중복확인을 해주세요." appears. The point of the visible button is that the user can always act on the message. After that come the existing password and email tests and the request, unchanged. The outer checkSt test and its "입력되지 않은 필드가 있습니다." message also stay, so an empty nickname still gets the old message.

Another approach would be to disable butStart until the check passes. That would need a reference to the button and enable/disable calls spread across every state change. It would also leave the user with no explanation, and it makes the form harder to drive from a test. A toast at the moment of pressing start fits how this form already reports every other problem.

For the timing hole, webResultCallback will read the sent NICK once. If the code is 1 but the field no longer equals that value, the reply is treated as stale: CHK_ID becomes N, NICK is removed, the button is shown, and a short toast asks for the check to be repeated. Only when the text still matches does the existing acceptance branch run, storing the same value as before. The -1 branch and the branch for other codes keep their behaviour, because a rejection of an old name never wrongly marks anything as accepted.

onNewIntent refreshes data and calls setUpData without rebinding the views. Depending on how parseFromTransSt merges, CHK_ID may be lost or replaced while butDupId stays hidden from an earlier accepted check. At the end of setUpData I will set the button visibility from the verification helper: invisible when verified, visible otherwise. On a fresh start the field is empty, so the button is visible, which matches the default state the layout probably has. After a new intent, the button and the state can no longer disagree.

Some cases need care. A name that was accepted, then edited, then typed back to the accepted text is still not verified, because afterTextChanged already removed NICK. The comment there says so, and the gate respects it. The user has to press the check again, and the button is visible. FAC and GOL sign-ups go through the same nickname gate. Only the password and email tests depend on which views are visible, so social sign-up gains no special treatment here. If param were null in the callback, the sent nickname would count as absent, and a code 1 reply would be treated as stale rather than crashing. That case should not happen, because the caller always passes a param.

Three comments stop being complete and need updating: the class comment about what doRegist does, the comment on data about CHK_ID and NICK, and the explanation above the checkDupNick branch. The doRegist comment that lists the checks in order also needs the nickname steps. No protocol changes. checkDupNick and regNewWithDevid receive the same keys and values as before, and regNewWithDevid is simply not called in more situations.

A test should start the form with USR_FLG = NOR and fill a valid email, matching passwords and the nickname "sky12". Without a check, pressing start must not call regNewWithDevid and must show the check button. After a simulated code 1 reply whose param NICK is "sky12", the same press must send the request. A second case should deliver a code 1 reply for "sky12" while the field holds "sky123" and assert that CHK_ID is N and the button is visible. A third case should pin that "ab" is refused by doRegist with the short-name message even when the rest of the form is valid.

Under the new lines, the "ab" example stops at the shared validation with "닉네임은 3자 이상이어야 합니다.". The unchecked "sky12" stops at the verification test with the button shown. The race ends with the button visible and no accepted nickname recorded.

@@ -2,7 +2,8 @@
  * Collects the fields for a new account: nickname, age, sex and, depending on the sign-up type, an
  * email and a password. The DATA extra is parsed into the shared map data, and its USR_FLG value
  * decides which email and password views setUpData shows. The nickname is checked with the
- * checkDupNick service. Age and sex come from dialogs whose results are read in onDismiss.
+ * checkDupNick service, and doRegist refuses to register until the nickname in the field is the one
+ * that service last accepted. Age and sex come from dialogs whose results are read in onDismiss.
  * doRegist validates the fields and calls regNewWithDevid. On success webResultCallback stores the
  * user info and opens Board; if the account already exists, a confirm dialog offers a route back
  * to JoinSelect.
@@ -44,6 +45,11 @@
      * Id of the existing-account confirm dialog; it is matched in confirmDialogResult.
      */
     private static final int CONFIRM_TO_LOGIN = 243342;
+    /**
+     * Inclusive bounds on the nickname length, applied by both checkNick and doRegist.
+     */
+    private static final int NICK_MIN_LEN = 3;
+    private static final int NICK_MAX_LEN = 8;
 
     private EditText etNick = null;
     private Button butDupId = null;
@@ -61,7 +67,7 @@
 
     /**
      * Holds the parsed intent data, the SEX and AGE selections, and CHK_ID and NICK, which record
-     * the last nickname the server accepted.
+     * the last nickname the server accepted. doRegist requires NICK to match the current text.
      */
     private SkyDataMap data = new SkyDataMap();
 
@@ -159,6 +165,9 @@
         this.tvAge.setText(data.getAsString("AGE")+" 세");
         if(data.isEqual("SEX", "M")) this.tvSex.setText("남");
         else this.tvSex.setText("여");
+        // onNewIntent keeps the views, so the check button is brought in line with the check
+        // state: hidden only while the current text is the accepted nickname.
+        this.butDupId.setVisibility(isNickVerified() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -207,38 +216,51 @@
 
     private void checkNick(){
         String nick = etNick.getText().toString();
-        try{
-            // Nicknames longer than 8 characters are rejected; for example, a 9-character name
-            // stops here and is not sent.
-            if(nick.length() > 8){
-                Util.toastShort("닉네임이 너무 깁니다.");
-                return;
-            }
-        } catch(Exception e){
-
-        }
-
-        // Only lengths from 3 to 8 reach the server. Each UTF-16 char must be defined in Unicode;
-        // an unassigned code unit aborts the check.
-        if(nick.length() >= 3){
-            for(int i = 0; i < nick.length(); i++) {
-                // 정의되지 않은 문자 확인
-                char _char = nick.charAt(i);
-                if(!Character.isDefined(_char)){
-                    Util.toastShort("사용할수 없는 문자가 있습니다.");
-                    return;
-                }
-            }
-
-            SkyDataMap param = new SkyDataMap();
-            param.put("NICK", nick);
-            param.put("MNA_CD", getResources().getString(R.string.ManiaCode));
-            // The reply arrives in webResultCallback under the id checkDupNick, and its param
-            // carries the NICK that was sent.
-            SkyWebServiceCaller.webServiceAction(this, "maniam", "checkDupNick", param, true);
-        }else{
-            Util.toastShort("닉네임은 3자 이상이어야 합니다.");
-        }
+        // The same rules are applied again in doRegist, so a nickname that cannot pass here
+        // cannot be registered either.
+        String err = validateNick(nick);
+        if(err != null){
+            Util.toastShort(err);
+            return;
+        }
+
+        SkyDataMap param = new SkyDataMap();
+        param.put("NICK", nick);
+        param.put("MNA_CD", getResources().getString(R.string.ManiaCode));
+        // The reply arrives in webResultCallback under the id checkDupNick, and its param
+        // carries the NICK that was sent.
+        SkyWebServiceCaller.webServiceAction(this, "maniam", "checkDupNick", param, true);
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be used. Lengths
+     * above NICK_MAX_LEN are checked first, then lengths below NICK_MIN_LEN; for example a
+     * 9-character name is too long and a 2-character name too short. Each UTF-16 char must be
+     * defined in Unicode; an unassigned code unit makes the name unusable.
+     */
+    private String validateNick(String nick){
+        if(nick.length() > NICK_MAX_LEN){
+            return "닉네임이 너무 깁니다.";
+        }
+        if(nick.length() < NICK_MIN_LEN){
+            return "닉네임은 3자 이상이어야 합니다.";
+        }
+        for(int i = 0; i < nick.length(); i++) {
+            // 정의되지 않은 문자 확인
+            char _char = nick.charAt(i);
+            if(!Character.isDefined(_char)){
+                return "사용할수 없는 문자가 있습니다.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only while the server has accepted a nickname and the field still holds exactly that
+     * text. The raw text is compared, as checkNick sends it and afterTextChanged compares it.
+     */
+    private boolean isNickVerified(){
+        return data.isEqual("CHK_ID", "Y") && data.isEqual("NICK", etNick.getText().toString());
     }
 
     private void doRegist(){
@@ -252,12 +274,20 @@
         info.put("PWD_CHK", etPwdC.getText());
         info.put("USR_FLG", this.usr_flg);
 
-        // NICK, AGE and SEX are required, and the checks run in order. The password must match its
-        // confirmation only when the password layout is visible, and the email must be valid only
-        // when the email editor is visible. A FAC or GOL sign-up therefore skips both.
+        // NICK, AGE and SEX are required, and the checks run in order. The nickname must pass the
+        // same rules as checkNick and must be the one the server last accepted; otherwise the
+        // check button is shown again. The password must match its confirmation only when the
+        // password layout is visible, and the email must be valid only when the email editor is
+        // visible. A FAC or GOL sign-up therefore skips both.
         if(info.checkSt("NICK") && info.checkSt("AGE") && info.checkSt("SEX")){
-            if(info.getAsString("NICK").length() > 8){
-                Util.toastShort("닉네임이 너무 깁니다.");
+            String nickErr = validateNick(info.getAsString("NICK"));
+            if(nickErr != null){
+                Util.toastShort(nickErr);
+                etNick.requestFocus();
+            } else if(!isNickVerified()){
+                this.butDupId.setVisibility(View.VISIBLE);
+                Util.toastShort("닉네임 중복확인을 해주세요.");
+                etNick.requestFocus();
             } else if(this.layPwd.getVisibility() == View.VISIBLE &&
                     !info.isEqual("PWD", info.getAsString("PWD_CHK"))){
                 Util.toastShort("암호와 확인이 일치하지 않습니다.");
@@ -279,13 +309,21 @@
     public void webResultCallback(String module, String id, int resultcode, SkyDataMap result, SkyDataMap param) {
         if(id.equals("checkDupNick")){//닉네임 중복확인
             // Code 1 means the nickname is free. The nickname that was sent, not the current text,
-            // is recorded as NICK, so a later edit can be detected. Code -1 means the nickname is
-            // taken. Any other code leaves CHK_ID unchanged.
-            if(resultcode == 1){
+            // is recorded as NICK, so a later edit can be detected. If the field no longer holds
+            // the sent nickname when the reply arrives, the answer is discarded and the button is
+            // shown again. Code -1 means the nickname is taken. Any other code leaves CHK_ID
+            // unchanged.
+            String sentNick = (param != null) ? param.getAsString("NICK") : null;
+            if(resultcode == 1 && !etNick.getText().toString().equals(sentNick)){
+                this.butDupId.setVisibility(View.VISIBLE);
+                Util.toastShort("닉네임이 변경되었습니다. 다시 확인해 주세요.");
+                this.data.put("CHK_ID", "N");
+                this.data.remove("NICK");
+            }else if(resultcode == 1){
                 this.butDupId.setVisibility(View.INVISIBLE);
                 Util.toastShort("닉네임을 사용할수 있습니다.");
                 this.data.put("CHK_ID", "Y");
-                this.data.put("NICK", param.getAsString("NICK"));
+                this.data.put("NICK", sentNick);
             }else if(resultcode == -1){
                 this.butDupId.setVisibility(View.VISIBLE);
                 if (result != null && result.checkSt("ErrSt")) {
